The video screen opened from a shared link only works when the link is an https VIEW link with exactly the expected query parameter names. Any other launch leaves the video view unassigned, so the screen crashes as soon as it resumes. A VIEW intent without data fails while checking the scheme. A link that spells `videoId` or `videoTitle` differently loads nothing, yet the share, playlist and favourite buttons still act on null values. The screen should accept these parameter names in any case and never crash on a bad link. A link that names no video should leave the previously shared video details alone and tell the user the link has nothing to play.

Today everything in onCreate after the ad setup sits inside one branch. That branch is guarded by `action == Intent.ACTION_VIEW` and `intent.getScheme().equals("https")`. Inside it the query parameters are copied into the static `videoId`, `channelId` and `videoTitle` and into the instance fields `thumbUrl` and `channelName`. A final local `duration` is read for the playlist and share listeners to capture. The branch also looks up the video view and the coordinator, and wires the floating menu and the two tabs.

The weak point is how much depends on that branch. `webVideoView` is assigned only inside it, but onResume and onPause dereference it unconditionally on API 11 and up, and onBackPressed dereferences it on every press. A launch with a MAIN action, or any action other than VIEW, skips the branch. onResume then runs right after onCreate and throws a NullPointerException on `this.webVideoView.onResume()`.

A VIEW intent that carries no data fails even earlier. `intent.getScheme()` returns null and `.equals("https")` throws inside onCreate. The `==` comparison on the action is also fragile, since it depends on string identity rather than content.

The second gap is the parameter names. The existing comment says so plainly: getQueryParameter is case-sensitive, so the link must use exactly `videoid`, `channelid`, `VideoTitle`, `thumburl`, `channelname` and `videoduration`. Take a link whose query is `videoId=x2abc&VideoTitle=Foo`. Under the present lines `videoId` becomes null, `AppState.currentVideoId` becomes null, and `setVideoId(null)` goes to the player. The tabs and all three buttons are still wired, so the favourite button stores an entry with a null id and address. Because `videoId` and friends are static, such a link also wipes the values that any other screen reading them relies on.

The fix splits the work into two parts. The first part moves the lookups that must always succeed out of the branch: the video view and the coordinator. With that, the pause, resume and back handlers always have a view to forward to, and a message can be shown on any launch.

The second part moves the link reading into a private method that returns whether the launch names a video. Its checks are `Intent.ACTION_VIEW.equals(intent.getAction())`, a non-null data Uri, and `"https".equals(link.getScheme())`. `intent.getScheme()` is just the data Uri's scheme, so the scheme test itself is unchanged, but a missing Uri now means "no video" instead of an exception.

The method copies fields only after it knows there is a video id. The id check rejects a null id and an id that is blank after trimming. The stored value itself is not trimmed, so any link that works today yields exactly the same `videoId` as before. A rejected link leaves the static fields and `AppState.currentVideoId` untouched, so a bad link no longer clobbers the last good one.

I keep `this.initialized = (this.storedUrl != null)` at the same point as before. It runs after the action and scheme checks but before the id is read, so it is set for exactly the launches it was set for today.

For the case-insensitive names I considered lower-casing the whole query string or parsing it by hand. Both risk changing values, not just names. I also considered matching only a fixed list of alternative spellings, but that would still miss others. Instead, a small helper first asks getQueryParameter for the exact name, which keeps today's results for well-formed links. Only when that returns null does it walk `getQueryParameterNames()` and return the value of the first key that matches with `equalsIgnoreCase`.

`getQueryParameterNames` only exists from API 11. This file already guards the web view's pause and resume with `Build.VERSION_CODES.HONEYCOMB`, so the helper skips the fallback below that level and behaves exactly as today there. For the earlier example the exact lookup of `videoid` returns null, the walk finds `videoId`, and `videoId` becomes `x2abc`. The title is found by its exact name `VideoTitle` as before.

Moving the parsing out of onCreate means `duration` can no longer be a captured final local. It becomes a private instance field, `videoDuration`. The playlist and share listeners read that field instead, with the same argument positions as before, so the helpers on the other activity receive exactly what they did. The comment about the argument order is still true. The comment that explained the final local goes away with it.

For a launch with no video, I want the screen to stay usable rather than finish. Back still leads to the splash screen through onBackPressed, as today. But the controls that act on a video should not be offered, and the pager should not be populated. Its fragments probably read the static `videoId`, which may be stale or null. So the playable path keeps the original wiring inside the branch, and an else branch calls a new method. That method hides `fab_menu`, `tablayout_detail` and `viewpager_detail` and shows a long Toast saying the link names no video. Toast is already used in this file for the favourites message, and unlike a snackbar it does not depend on layout timing during onCreate.

For a valid link nothing observable changes. The video view gets `setVideoId` followed by `setAutoPlay(true)` in the same order. The frame, menu, buttons and tabs are wired exactly as before. The only difference is that the view and coordinator lookups happen a few lines earlier. The launch the activity is set up with in tests, followed by onBackPressed, still works as it does today, and the interstitial ad setup is untouched.

The edge cases are settled as follows. A VIEW intent with null data returns false without touching fields. An http link returns false, as today, though now without a crash. A link whose `videoid` is present but empty or only spaces is treated as naming no video. Fields other than the id may still come back null when their keys are absent; the favourite entry and share text receive those nulls just as they do today.

The file header and the class javadoc describe the screen as only ever wiring everything for an https link. Both need to mention the case-insensitive names and the no-video path.

A test should cover several cases. A launch with no data must not throw on setup, must show the menu as GONE, and must leave `videoId` unchanged. A link using `videoId=x2abc` must set both `videoId` and `AppState.currentVideoId` to `x2abc`. A link with an exact `videoid` must give the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Plays a Dailymotion video named by the query parameters of an https VIEW link. The link's values
  * are copied into fields, and some of those fields are static, so they are shared by every
- * instance and overwritten by the last link opened. The id goes to the web video view with
- * autoplay on, and AppState.currentVideoId is set as well. After that, onCreate wires the floating
- * menu and the two-tab pager. An interstitial ad is requested at start and is shown as soon as it
- * loads. Pause, resume and back presses are forwarded to the video view.
+ * instance and overwritten by the last link that names a video. Parameter names are matched
+ * without regard to case. The id goes to the web video view with autoplay on, and
+ * AppState.currentVideoId is set as well. After that, onCreate wires the floating menu and the
+ * two-tab pager. A launch that names no video hides the menu and the tabs and shows a message
+ * instead. An interstitial ad is requested at start and is shown as soon as it loads. Pause,
+ * resume and back presses are forwarded to the video view.
  */
 package com.garvedor.real.hotapp2017.leone.Activity;
 
@@ -50,7 +52,8 @@
 /**
  * Plays a Dailymotion video that was opened from an https link. The screen has INFO and RELATED
  * tabs and a floating menu whose buttons add the video to a playlist, share it and add it to
- * favourites.
+ * favourites. A launch that names no video leaves the video unloaded, hides the floating menu and
+ * the tabs, and says so in a toast.
  */
 public class ShareDailyVideoDetailActivity extends AppCompatActivity {
     /**
@@ -73,6 +76,10 @@
     public static String channelId;
     public static String videoTitle;
     private String thumbUrl, channelName;
+    /**
+     * Duration from the opening link, read by the playlist and share click listeners.
+     */
+    private String videoDuration;
     public FavList favItem;
     public UserDataManager favouriteStore;
     @Override
@@ -110,31 +117,20 @@
             }
 
         });
+        // The video view and the coordinator are looked up for every launch, so the pause,
+        // resume and back handlers below always have a view to forward to, even when the link
+        // cannot be played.
+        webVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
+
         Intent intent = getIntent();
-        String action = intent.getAction();
-        // All views and listeners below are set up only inside this branch. A launch that is not
-        // an https VIEW intent leaves the layout with no video, buttons or tabs wired.
-        if ((action == Intent.ACTION_VIEW) && (intent.getScheme().equals("https"))) {
-            Uri link = intent.getData();
-            this.initialized = (this.storedUrl != null);
-            // getQueryParameter is case-sensitive and returns null for a missing key. The link
-            // must therefore use exactly "videoid", "channelid", "VideoTitle", "thumburl",
-            // "channelname" and "videoduration", or these fields end up null.
-            videoId = link.getQueryParameter("videoid");
-            AppState.currentVideoId = videoId;
-            channelId = link.getQueryParameter("channelid");
-            videoTitle = link.getQueryParameter("VideoTitle");
-            thumbUrl = link.getQueryParameter("thumburl");
-            channelName = link.getQueryParameter("channelname");
-            // Kept as a final local, not a field, so that the playlist and share click listeners
-            // below can capture it.
-            final String duration = link.getQueryParameter("videoduration");
-
-            webVideoView = (DMWebVideoView) findViewById(R.id.dmWebVideoView);
+        // The video, the floating menu and the tabs are set up only when the launch is an https
+        // VIEW link naming a video. Any other launch hides the menu and the tabs and says why
+        // nothing plays.
+        if (readVideoLink(intent)) {
             webVideoView.setVideoId(videoId);
             webVideoView.setAutoPlay(true);
 
-            coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
             final FrameLayout layout = (FrameLayout) findViewById(R.id.frame_layout);
             layout.setVisibility(View.GONE);
             final FloatingActionsMenu fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
@@ -175,7 +171,7 @@
                     // The static helper on DailyVideoDetailActivity is reused with this activity
                     // as context. Its argument order differs from shareVideoLink below: duration
                     // comes fifth here and last there.
-                    DailyVideoDetailActivity.showPlaylistDialog(ShareDailyVideoDetailActivity.this, videoId, videoTitle, thumbUrl, duration, channelId, channelName);
+                    DailyVideoDetailActivity.showPlaylistDialog(ShareDailyVideoDetailActivity.this, videoId, videoTitle, thumbUrl, videoDuration, channelId, channelName);
                 }
             });
 
@@ -183,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     fabMenu.collapse();
-                    DailyVideoDetailActivity.shareVideoLink(ShareDailyVideoDetailActivity.this, videoTitle, videoId, thumbUrl, channelId, channelName, duration);
+                    DailyVideoDetailActivity.shareVideoLink(ShareDailyVideoDetailActivity.this, videoTitle, videoId, thumbUrl, channelId, channelName, videoDuration);
                 }
             });
 
@@ -211,7 +207,69 @@
             this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
             this.tabLayout.setOnTabSelectedListener(new ShareDailyVideoDetailActivity.TabSelectedListener());
 
-        }
+        } else {
+            showUnplayableLink();
+        }
+    }
+
+    /**
+     * Copies the details of the launching link into the fields and returns true when the launch
+     * is an https VIEW link that names a video. Parameter names are matched without regard to
+     * case, so "videoId" and "videoTitle" work as well as "videoid" and "VideoTitle". Any other
+     * launch, or a link with no video id, returns false and leaves the shared fields and
+     * AppState.currentVideoId as they were, so a bad link cannot wipe the video another screen
+     * is showing.
+     */
+    private boolean readVideoLink(Intent intent) {
+        Uri link = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || (link == null)
+                || !"https".equals(link.getScheme())) {
+            return false;
+        }
+        this.initialized = (this.storedUrl != null);
+        String linkVideoId = readLinkParameter(link, "videoid");
+        if ((linkVideoId == null) || (linkVideoId.trim().length() == 0)) {
+            return false;
+        }
+        videoId = linkVideoId;
+        AppState.currentVideoId = videoId;
+        channelId = readLinkParameter(link, "channelid");
+        videoTitle = readLinkParameter(link, "VideoTitle");
+        thumbUrl = readLinkParameter(link, "thumburl");
+        channelName = readLinkParameter(link, "channelname");
+        videoDuration = readLinkParameter(link, "videoduration");
+        return true;
+    }
+
+    /**
+     * Returns the value of the named query parameter, or null when the link has none. The exact
+     * name is tried first, so well-formed links read the same values as before. Otherwise the
+     * first parameter whose name matches ignoring case is used. getQueryParameterNames exists
+     * only from API 11, so older devices get the exact match alone.
+     */
+    private static String readLinkParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if ((value != null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
+            return value;
+        }
+        for (String key : link.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return link.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the floating menu, the tab strip and the pager, which all need a video to act on, and
+     * tells the user that the link has nothing to play. The back button still leads to the
+     * splash screen.
+     */
+    private void showUnplayableLink() {
+        findViewById(R.id.fab_menu).setVisibility(View.GONE);
+        findViewById(R.id.tablayout_detail).setVisibility(View.GONE);
+        findViewById(R.id.viewpager_detail).setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "This link does not name a video to play", Toast.LENGTH_LONG).show();
     }
 
     /**
